A single network hiccup during password verification ends in the generic "network connection error" result (stat 13). The user then has to type the password again, even though the failure often says nothing about the password. The presenter already holds the complete request, so it could send that request once more before giving up.

Network-level failures should be retried a bounded, configurable number of times before stat 13 is reported. Encryption failures must still fail at once. No retries should happen once the caller has unregistered its listener. Setting the retry count to zero must restore today's behaviour.

Today `startRequest` builds a `HashMap` of form parameters and adds `e` and `pwd` when a password is given. It then stores a fresh `secretUuid`, puts it under `secretUUID` and hands the map to `HttpClient.getInstance().request(...)` with `this` as callback. The map is a local variable, so once the request is dispatched the presenter keeps nothing but the secret. When `onFailure` runs, it ignores both `errorCode` and the exception and posts `{"stat":13,"msg":"网络连接错误"}` through `notifyResult`. A timeout or a dropped connection on the first attempt therefore ends the verification, and the caller asks the user for the password again.

The cause is simply that nothing of the request outlives the dispatch. To resend, the presenter has to remember the parameters it sent and how often it has already resent them. The parameters include the encrypted password and the secret. Keeping that map is better than re-running `startRequest`. Re-running would need the plain password, which the presenter should not hold on to. It would also encrypt again through `AidlManagerFactory` and generate a new secret, which the retry does not need.

I keep the pending parameter map and a retry counter in two private fields. A public `maxNetworkRetries` field, defaulting to 1, sits next to `removeLocalAccount` so callers can tune it the same way they set that flag. `startRequest` stores the finished map and resets the counter, then sends through a small private `sendRequest(params)` that holds the single `HttpClient` call. The URL stays exactly where it was, inside that call. `onFailure` first asks a synchronized `takeRetryParams()` whether another attempt is allowed. If it is, the counter goes up, the same map is sent again and the method returns without notifying anyone. If it is not, the pending map is dropped and the existing stat 13 object is posted unchanged.

With the default of 1, a request whose first attempt fails and whose second attempt succeeds now reaches the listener with the server's real answer, for example `{"stat":200,...}`. Today the listener gets `{"stat":13,"msg":"网络连接错误"}` after the first failure. If both attempts fail, the listener gets that same stat 13 object, once, after the second failure. With `maxNetworkRetries` set to 0, `takeRetryParams` finds `0 >= 0` on the first failure and returns null, so the result is immediate stat 13, exactly as now.

Resending the identical map matters for the secret check in `onResponse`. The comparison reads `secretUuid` and compares it with the echoed `secretUUID`. Because a retry reuses both the map and the field, a reply to the retried attempt echoes the current secret and passes that check just like a reply to the first attempt. I leave the check, its skip when no secret is recorded and its stat 400 result untouched. The secret comment above `secretUuid = ...` says each call replaces the value. That stays true, but I extend the comment to say that resends of the same request reuse it.

The encryption path needs care. When the second `encryptByPublicKey` attempt throws, `startRequest` calls `onFailure(0, e1)` and returns before any request exists. Retrying there would be wrong, because there is nothing to resend. Worse, a pending map left over from an earlier call could be resent in place of this one. So `startRequest` clears the pending state first thing, through a synchronized `clearPendingRequest()`. By the time the encryption fallback reaches `onFailure`, `takeRetryParams` sees a null map and returns null, and the stat 13 result is reported straight away as today. The comment in that catch block says the listener gets stat 13 from `onFailure`. I keep it and add why no retry happens.

`unregisterListener` is the caller's way of saying it no longer wants the outcome. The `VerifyPasswordProxy` creates a presenter per call and wires `listener` and `removeLocalAccount` directly. Once the listener is null, a resend would still run the side effects in `onResponse`: it would save the auth token and possibly remove the current account, with nobody listening. So unregistering also clears the pending request. A failure arriving afterwards goes down the normal path, and `notifyResult` already drops it because `listener` is null.

`onResponse` clears the pending state at its start. Once any reply has arrived, this request must never be resent by a later, stray failure callback. I do it before reading the body, so non-JSON bodies and non-200 stats are covered too. Those are not network failures. They keep being forwarded raw through `notifyResult`, as the existing comment in the else branch and the catch block say.

Threading is the other concern. `startRequest` probably runs on the caller's thread, while `onFailure` and `onResponse` probably run on whatever thread `HttpClient` uses for callbacks. The read-and-increment in `takeRetryParams`, the reset in `clearPendingRequest` and the store in `startRequest` therefore all synchronize on the presenter. The actual network call happens outside the lock, so a callback arriving synchronously from `HttpClient` cannot deadlock against it. The retry is sent immediately from the failure callback. The file has no delayed-post facility I could rely on, and blocking the callback thread with a sleep would be worse than an immediate resend.

There is one limitation I accept. All requests of one presenter share `this` as callback, so a failure for an older request can arrive after `startRequest` has been called again. It would then count against, and resend, the newer request. A late reply for an older request likewise clears the newer one's pending state, which only costs that request its retry. The proxy creates a fresh presenter per verification, so a presenter very probably carries one request at a time. Telling attempts apart would need a callback object per request, which is a larger change than this feature needs.

There is also a product consideration. A failed attempt may have reached the server, so a resend can count as a second verification of the same password. It carries the same secret, though, and the default is a single retry. Callers that must never resend can set the field to 0.

The header comment describes failures as "13 for network or encryption errors". I extend it so it mentions the resend, its limit, and the two cases that are never retried. The `uses` lines keep compiling unchanged: `startRequest`, `notifyPasswordError`, `listener` and `removeLocalAccount` keep their names and signatures.

A test should drive `onFailure` directly after a `startRequest` with a fake `HttpClient`. With the default of 1, the first failure must issue exactly one more request with an identical map, same `secretUUID` included, and no result. The second failure must post the stat 13 object once. With 0 the first failure must post it at once. After `unregisterListener` or after an `onResponse`, a failure must never trigger a resend. An encryption failure must produce stat 13 without any request being sent at all.

@@ -5,7 +5,9 @@
  * onResponse then accepts only replies that echo that secret. On stat 200 a returned auth token is
  * saved to the AccountInfoSysAppImpl store, and when removeLocalAccount is set the current account
  * is removed after the result is posted. Failures become stat/msg objects: 13 for network or
- * encryption errors and 400 for a secret mismatch.
+ * encryption errors and 400 for a secret mismatch. A request that fails at network level is sent
+ * again with the same parameters, secret included, up to maxNetworkRetries times before stat 13 is
+ * reported; encryption failures and requests whose listener was unregistered are not retried.
  */
 package com.evmerel.account.base.presenter;
 
@@ -30,6 +32,16 @@
     public boolean removeLocalAccount;
     public String secretUuid;
     public OnPasswordInfoVerifyListener listener;
+    /**
+     * How many times a request that fails at network level is sent again before the stat 13
+     * failure is reported. Zero reports the first failure directly.
+     */
+    public int maxNetworkRetries = 1;
+    // The parameters of the request still waiting for an answer, kept so a network failure can
+    // resend exactly the same form, and the number of resends done for it so far. Both are only
+    // touched while holding the presenter's lock, because callbacks may arrive on another thread.
+    private HashMap<String,String> pendingParams;
+    private int networkRetryCount;
 
     public final void notifyResult(final String result) {
         MainThreadHandler.getInstance().post(new Runnable() {
@@ -64,6 +76,9 @@
      */
     public final void startRequest(String password, String uuid, String openid) {
         LogUtils2.d("VerifyPasswordPresenter","startRequest");
+        // Forget any earlier request first, so a failure before this one is sent (such as an
+        // encryption error) can never resend stale parameters.
+        clearPendingRequest();
         HashMap<String,String> params = new HashMap<String,String>();
         if(!TextUtils.isEmpty("uuid") && !TextUtils.isEmpty(uuid)){
             params.put("uuid", uuid);
@@ -85,7 +100,8 @@
                 encryptedPassword = AidlManagerFactory.encryptByPublicKey(password);
             } catch (Exception e) {
                 // After a second failure the request is never sent, and the listener gets the stat
-                // 13 failure from onFailure.
+                // 13 failure from onFailure at once: nothing is pending at this point, so no
+                // network retry is attempted.
                 try {
                     encryptedPassword = AidlManagerFactory.encryptByPublicKey(password);
                 } catch (Exception e1) {
@@ -103,20 +119,55 @@
         }
         // A random UUID with its four dashes removed, leaving 32 hex characters, stored in the
         // field so onResponse can compare the echoed value. Each call replaces it, so only the
-        // reply to the latest request passes.
+        // reply to the latest request passes. Network retries resend the same parameters and
+        // therefore keep the same secret.
         secretUuid = UUID.randomUUID().toString().replace("-","");
         params.put("secretUUID",secretUuid);
+        synchronized (this) {
+            pendingParams = params;
+            networkRetryCount = 0;
+        }
+        sendRequest(params);
+    }
+
+    private void sendRequest(HashMap<String,String> params) {
         HttpClient.getInstance().request(HttpMethod.POST, "https://account.example/v2/main/verifyPwd", params, true, this);
+    }
+
+    /**
+     * Returns the parameters to resend after a network failure, or null when nothing is pending
+     * or the retries are used up. In the latter case the pending request is dropped.
+     */
+    private synchronized HashMap<String,String> takeRetryParams() {
+        if (pendingParams == null || networkRetryCount >= maxNetworkRetries) {
+            pendingParams = null;
+            return null;
+        }
+        networkRetryCount++;
+        return pendingParams;
+    }
+
+    private synchronized void clearPendingRequest() {
+        pendingParams = null;
+        networkRetryCount = 0;
     }
 
     @Override
     public void unregisterListener() {
         LogUtils2.i("VerifyPasswordPresenter","unregister verify password input listener");
         listener = null;
+        // Nobody waits for the result any more, so a later network failure is not resent.
+        clearPendingRequest();
     }
 
     @Override
     public void onFailure(int errorCode, Exception exception) {
+        HashMap<String,String> retryParams = takeRetryParams();
+        if (retryParams != null) {
+            LogUtils2.i("VerifyPasswordPresenter","verify password input failed, retry request, errorCode " + errorCode);
+            sendRequest(retryParams);
+            return;
+        }
         LogUtils2.i("VerifyPasswordPresenter","verify password input failed");
         JSONObject errorJson = new JSONObject();
         try {
@@ -130,6 +181,8 @@
 
     @Override
     public void onResponse(int statusCode, String response) {
+        // The request is answered, so a later failure callback must not resend it.
+        clearPendingRequest();
         boolean removeLocal = removeLocalAccount;
         String secretUUID = secretUuid;
         LogUtils2.i("VerifyPasswordPresenter","verify password input success");
